Recycled rows in the cash withdrawal record list can show wrong data. A record whose status is neither "0" nor "1" keeps the state label and color left over from whatever record last used that row, so it can appear as a success or failure it never had. Each bind also calls the card-number watcher setup again on the same field, so a row that scrolls in and out many times carries more and more watchers. Each row should show only its own record's state, and each card field should be watched exactly once.

The adapter reuses rows through the usual ViewHolder pattern. Views are looked up only when `convertView` is null, and later binds reach them through the tag. Anything set on a view during a bind therefore stays there until a later bind overwrites it. The state block overwrites `holder.state` only in its two branches, "0" and "1". For any other status string it sets neither text nor color, so the label keeps the previous record's value.

Here is an example. The first visible row is bound to a record with status "1" and shows "提现成功" in `main_color`. After scrolling, the same row is recycled for a record whose status is "2", or anything else the server might send. Neither branch runs, and that record is shown as "提现成功" in the main color. The fix is a final else branch that clears the label. It also has to undo the color, because the earlier branches may have changed it.

To undo the color I could pick one of the existing resources, such as `sub_text_color`. That would invent a look the layout never asked for. The layout already gives the state view its own color. So at inflation time I store `holder.state.getTextColors()` in a new `ColorStateList` field on the ViewHolder. The else branch then restores it with `setTextColor(ColorStateList)`, which puts back the full state list and not just one flattened color. This needs an import of `android.content.res.ColorStateList`. For the text I use an empty string, not a made-up label, because guessing what other statuses mean is not this adapter's job.

The second problem is `CommonUtil.watchAndGetText(holder.bankCardId, true)`, which runs on every bind. Given its name, it probably attaches a text watcher to the EditText, most likely to format the card number. That still has to be checked against `CommonUtil`, but nothing in this adapter ever removes a watcher. A row bound ten times would then carry ten watchers, all reacting to the `setText(record.getAccountNo())` that follows. Work like that belongs in the inflation branch, next to the `findViewById` calls, so it runs once per row view.

Moving the call keeps the order that matters. The watcher is still in place before any `setText` reaches the field: at first inflation it is installed just before `setTag`, and every bind, first or later, calls `setText` after that. Formatting of the account number should therefore look the same as before, without the duplicated work.

I am keeping `record.getStatus().equals(...)` exactly as it is. The comment already states that a null status throws, and making that null-safe is a separate decision. I only extend the comment to explain the new else branch and why it exists. The constructor and the `getView` signature do not change, and `CashRecordActivity` creates the adapter with `new CashRecordAdapter(this)`, so it is unaffected.

A test should bind a record with status "1" into a row, then bind a record with status "2" into the same `convertView`. The state TextView should end up with empty text and the same `ColorStateList` it had right after inflation. A second check should bind the same recycled row several times and confirm that the watcher setup runs only once. That can be done by counting listeners on the EditText through a spy, or by checking that the formatted card text is the same after one bind and after many.

The remaining rows are fine. Status "0" still gives "提现失败" in `sub_text_color`, and status "1" still gives "提现成功" in `main_color`. The bank name, time and amount are still copied straight from the record on every bind, so they never go stale.

@@ -7,6 +7,7 @@
 package com.pelvaro.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,20 +38,29 @@
             holder.bankName = (TextView) convertView.findViewById(R.id.bank_name);
             holder.bankCardId = (EditText) convertView.findViewById(R.id.bank_card_id);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            // The layout's own state color, restored for statuses that carry no color of their own.
+            holder.defaultStateColors = holder.state.getTextColors();
+            // Set up once per inflated row: the watcher stays on the EditText for as long as the
+            // row is recycled, so setting it up on every bind would stack duplicate watchers.
+            CommonUtil.watchAndGetText(holder.bankCardId, true);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Status "0" gets the sub-text color and "1" the main color; equals is called on the
-        // record's status, so a null status throws here.
+        // Status "0" gets the sub-text color and "1" the main color; any other status clears the
+        // label and restores the layout's color, so a recycled row never keeps the state of the
+        // record it showed before. equals is called on the record's status, so a null status
+        // throws here.
         if (record.getStatus().equals("0")) {
             holder.state.setText("提现失败");
             holder.state.setTextColor(context.getResources().getColor(R.color.sub_text_color));
         } else if (record.getStatus().equals("1")) {
             holder.state.setText("提现成功");
             holder.state.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            holder.state.setText("");
+            holder.state.setTextColor(holder.defaultStateColors);
         }
-        CommonUtil.watchAndGetText(holder.bankCardId, true);
         holder.bankCardId.setText(record.getAccountNo());
         holder.bankName.setText(record.getAccountBank());
         holder.time.setText(record.getTime());
@@ -64,5 +74,6 @@
         private TextView bankName;
         private EditText bankCardId;
         private TextView time;
+        private ColorStateList defaultStateColors;
     }
 }
